Loading recipes breaks down whenever requests overlap or fail. If you pull up while a search is still loading, the next page is fetched as if it were a search, so only page two is left on screen. Every keystroke queues a full fetch, and a short prefix with no matches can pop up "no data" while you are still typing. A failed page is skipped for good. A failed search looks like "no data". A screen opened offline can never load by pulling. The "loaded" toast also appears before anything has loaded. Only the newest request should count, and failures should be retryable.

Every fetch on this screen is a `GetData` task that copies `is_search`, `vSearch` and `PAGE` when it is constructed. Each task works on its own once started. `onQueryTextChange` starts one per keystroke. `onRefresh` starts one on every bottom pull while `PAGE < TOTAL_PAGE`. `onCreate` starts the first. Nothing remembers which task is current, nothing cancels one, and `onPostExecute` always applies its `found` rows and then clears `is_search`.

The overlap that does real damage is a pull during a search. Say an earlier search for "ga" left `TOTAL_PAGE` at 3. The user types "ga ran": `getData` sets `is_search` true and `PAGE` to 1 and starts a fetch. Before it returns, the user pulls. `PAGE < TOTAL_PAGE` holds against the old total, so `PAGE` becomes 2. The new `GetData` copies `search = true` (not yet cleared), text "ga ran" and page 2. When both finish, the page-one results are shown and then wiped by the second task, because it also believes it is a search. The list holds only page two and `PAGE` is 2. With the new lines the pull is simply ignored while a fetch is running. The running task already stops the spinner at the end of its `onPostExecute`.

The keystroke flood is the second overlap. Tasks on the platform's default executor probably run one after another, so results arrive in order. Each intermediate query is still fetched in full, though, and shown. If one of them has no matches, the empty-list branch opens the no-data popup mid-typing. I want each new fetch to cancel the previous one with `cancel(false)`. A cancelled task that has not started never reaches the network, because `doInBackground` now checks `isCancelled()` first. A cancelled task that already ran gets `onCancelled` instead of `onPostExecute`, so it touches neither the list nor the spinner. As a second guard, `onPostExecute` returns early unless `this == currentTask`.

To make that work I keep a single `currentTask` field. A `cancelFetch` helper cancels and nulls it. A `startFetch` helper cancels the old task, then creates and executes a new one. `onCreate`, `getData` and `onRefresh` all go through `startFetch` instead of calling `new GetData().execute()` themselves. `currentTask` is set to null when the current task posts its result, so "something is loading" is just `currentTask != null`. I considered a per-query generation counter instead. That would let two page fetches for the same query be in flight at once, and rolling back a failed page two while page three is queued would leave a gap. One live fetch at a time is simpler and matches what a pull gesture means.

Failures are the other half. In `doInBackground`, a null response leaves `found` empty. An exception after some items leaves `found` half filled, and the current comment admits it. Either way `onPostExecute` treats the result as real data. With TOTAL_PAGE 3 and PAGE 1, a pull raises PAGE to 2 and the request returns null. The list keeps its ten rows, no failure is reported, and PAGE stays 2. The next pull asks for page 3, so page 2 is never shown.

Under the new lines, `GetData` records `failed` when the response is null or parsing throws. It also clears `found` on an exception, so a retry cannot duplicate the rows it had parsed. In `onPostExecute` a failed next-page fetch sets `PAGE = page - 1`, back to 1 in that example, and shows a failure toast. The next pull asks for page 2 again. That rollback is safe only because no other fetch can be in flight. A newer search cancels the page fetch before it reaches `onPostExecute`, and `getData` has already set `PAGE` to 1.

A failed search is different, because the rows on screen belong to the previous query. Keeping them would let a later pull append page two of the new query to page one of the old one. So the failed-search branch clears the list, notifies the adapter and sets `TOTAL_PAGE` to 0. It also sets a new `retry_search` flag. Today such a failure ends in the "no data" popup, which tells the user something untrue. The new path shows a toast saying loading failed and that pulling retries. In `onRefresh`, `retry_search` is checked before the page comparison and calls `getData(vSearch, 0)`. I need the separate flag rather than reading `TOTAL_PAGE == 0`. A successful search could legitimately report zero pages, and that should still end in the no-data popup and a no-op pull, exactly as today.

The first load joins that scheme by setting `is_search` true in `onCreate` before `startFetch`. Clearing an empty list is a no-op, so nothing visible changes on success. A failed first load, or starting offline, now sets `retry_search`. Today an offline start leaves `TOTAL_PAGE` at 0, so every pull falls into the bare `setRefreshing(false)` branch and the screen can never load by pulling. `getData`'s offline branch likewise cancels any fetch for the old query, sets `retry_search` and stops the spinner. Without that, a pull that triggered a retry while offline would leave the spinner turning.

`TOTAL_PAGE` is currently written from `doInBackground`. That is a background-thread write, and it also happens for a task whose later parse fails. The new task stores the value in its own `total` field. `onPostExecute` copies it into `TOTAL_PAGE` only on success and only for the current task, so a superseded query can no longer change the page count.

The toast "Tải dữ liệu thành công! Kéo lên để xem tiếp" is shown in `onRefresh` right after the fetch starts, before anything has loaded. I move it into `onPostExecute`, for a successful non-search fetch that leaves rows on screen, so it only claims success after success. Finally, `onDestroy` calls `cancelFetch`. A fetch that outlives the screen would otherwise still run `onPostExecute`, updating the views of a finished activity and possibly starting the popup activity over nothing.

Several comments become false and need mending: the class header, the `PAGE`/`TOTAL_PAGE` note, the `is_search` note (now also set by `onCreate`), the keystroke listener note, the parsing note that promised partial items are kept, and the note on clearing `is_search`. `is_search` is now cleared on failure as well as success. After a failed search the next pull re-enters through `getData`, which sets it again.

Caller-visible changes are all part of the task. A bottom pull while a fetch is loading no longer changes `PAGE` or starts anything. A failed fetch shows a failure toast instead of the no-data popup. A pull after a failed or offline page-one load repeats that search. The success toast comes after the data arrives. `onRefresh(BOTTOM)` keeps its signature and its synchronous effect when nothing is loading: with PAGE 1 and TOTAL_PAGE 3 it still raises PAGE to 2 before the fetch is created.

A test should pin these down. Pulling with `TOTAL_PAGE` 3 while a fetch is pending leaves `PAGE` unchanged. A failed page-two fetch returns `PAGE` to 1 and leaves the rows alone. A failed search empties the list, zeroes `TOTAL_PAGE`, and makes the next pull search `vSearch` again. A search started over a running page fetch discards that page fetch's rows.

@@ -7,6 +7,10 @@
  * own found list, and on the UI thread clears or appends to list before notifying the adapter.
  * Pulling up at the bottom requests the next page while PAGE is below TOTAL_PAGE, and each search
  * restarts at page one.
+ * Only one fetch counts at a time: a new search cancels the one still loading, and a pull made
+ * while a fetch is loading asks for nothing. A fetch that fails keeps its rows out of the list; a
+ * failed next page lowers PAGE again, a failed search empties the list, and in both cases the next
+ * pull at the bottom tries once more.
  */
 package solrorel.app.camnangnauan;
 
@@ -47,8 +51,8 @@
 public class FoodyListActivity extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener{
 
     /**
-     * PAGE starts at 1, and TOTAL_PAGE stays 0 until a response with a parseable "page" field
-     * arrives; the refresh handler reads 0 as "nothing loaded yet".
+     * PAGE starts at 1, and TOTAL_PAGE stays 0 until a fetch is parsed without error and goes back
+     * to 0 when a search fails; the refresh handler reads 0 as "nothing loaded yet".
      */
     int LIMIT = 10 ,PAGE = 1, TOTAL_PAGE = 0;
     Category category;
@@ -67,10 +71,20 @@
     SearchView mSearchView = null;
     String vSearch = "";
     /**
-     * Set by getData and cleared by GetData.onPostExecute, so only the fetch started by a search
+     * Set by onCreate and getData and cleared by GetData.onPostExecute, so only a page-one fetch
      * replaces the list.
      */
     boolean is_search = false;
+    /**
+     * The fetch whose results the screen is waiting for, or null when nothing is loading. A newer
+     * fetch cancels it, and bottom pulls are ignored while it runs.
+     */
+    GetData currentTask = null;
+    /**
+     * Set when a page-one fetch fails or cannot start, so the next bottom pull repeats the search
+     * for vSearch instead of asking for the next page.
+     */
+    boolean retry_search = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +137,13 @@
         setSearchView();
 
         if (Connectivity.isConnected(FoodyListActivity.this)){
-            new GetData().execute();
+            // The first load is a page-one fetch like a search, so a failure can be retried by
+            // pulling up; the list is still empty, so replacing it changes nothing.
+            is_search = true;
+            startFetch();
         }else{
+            // Nothing was loaded, so the next bottom pull makes the first request.
+            retry_search = true;
             Intent intent_con = new Intent(FoodyListActivity.this, PopupActivity.class);
             intent_con.putExtra("DESCRIPTION", getResources().getString(R.string.no_internet));
             startActivity(intent_con);
@@ -151,12 +170,21 @@
                             // Example: with TOTAL_PAGE 3, pulls move PAGE from 1 to 2 and then to
                             // 3, each fetching that page; one more pull at PAGE 3 shows the
                             // end-of-data message instead.
-                            if (PAGE < TOTAL_PAGE){
+                            if (currentTask != null){
+                                // A fetch is still loading and stops the spinner itself when it
+                                // ends, so this pull asks for nothing more.
+                                return;
+                            }
+                            if (retry_search){
+                                // The last page-one fetch for vSearch never arrived; try it again.
+                                getData(vSearch, 0);
+                            }else if (PAGE < TOTAL_PAGE){
                                 PAGE = PAGE + 1;
                                 // PAGE is raised before this GetData is created, so it captures
                                 // the new page, and with is_search false its results are appended.
-                                new GetData().execute();
-                                MyToast.show(FoodyListActivity.this, "Tải dữ liệu thành công! Kéo lên để xem tiếp");
+                                // If the fetch fails, PAGE is lowered again so the next pull
+                                // repeats it.
+                                startFetch();
                             }else if(TOTAL_PAGE > 0){
                                 MyToast.show(FoodyListActivity.this, getResources().getString(R.string.no_data_end));
                                 swipyRefreshLayout.setRefreshing(false);
@@ -209,7 +237,7 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     // Every edit to the query, including clearing it, starts its own page-one
-                    // fetch.
+                    // fetch and cancels the one still loading for the previous text.
                     vSearch = s;
                     getData(s,0);
                     return false;
@@ -247,9 +275,15 @@
         // A new search shows its matches from the first page.
         vSearch = text;
         PAGE = 1;
+        // Whatever is still loading belongs to the previous query and must not reach the list.
+        cancelFetch();
         if (Connectivity.isConnected(FoodyListActivity.this)){
-            new GetData().execute();
+            retry_search = false;
+            startFetch();
         }else{
+            // Nothing was fetched for this query, so the next bottom pull tries it again.
+            retry_search = true;
+            swipyRefreshLayout.setRefreshing(false);
             Intent intent_con = new Intent(FoodyListActivity.this, PopupActivity.class);
             intent_con.putExtra("DESCRIPTION", getResources().getString(R.string.no_internet));
             startActivity(intent_con);
@@ -257,13 +291,41 @@
     }
 
 
+    // Dừng lần tải đang chạy, kết quả của nó sẽ bị bỏ qua
+    private void cancelFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+
+    // Bắt đầu tải với PAGE, vSearch và is_search hiện tại
+    private void startFetch() {
+        cancelFetch();
+        currentTask = new GetData();
+        currentTask.execute();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A fetch finishing after the screen closes must not touch its views or open popups.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+
     // Lấy dữ liệu
     private class GetData extends AsyncTask<Void, Void, Void> {
-        // What this fetch asks for, and what it found; the shown list changes only on the UI thread
+        // What this fetch asks for, and what it found; the shown list and TOTAL_PAGE change only
+        // on the UI thread
         boolean search = is_search;
         String text = vSearch;
         int page = PAGE;
         ArrayList<Foody> found = new ArrayList<>();
+        int total = 0;
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -274,6 +336,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A fetch cancelled while it waited behind others never goes to the network.
+            if (isCancelled()){
+                return null;
+            }
             ServiceHandler sh = new ServiceHandler();
             // Example: category code "x", text "ga ran" and page 2 give API_CA +
             // "listnewsfoody?category_code=x&search=ga+ran&page=2"; only the search text is
@@ -283,9 +349,9 @@
             if(str != null){
                 try {
                     JSONObject obj = new JSONObject(str);
-                    // The total comes from the response's "page" field; if parsing fails partway,
-                    // found keeps the items parsed before the failure.
-                    TOTAL_PAGE = Integer.parseInt(obj.getString("page"));
+                    // The total comes from the response's "page" field and reaches TOTAL_PAGE
+                    // only on the UI thread, once this fetch is known to be the current one.
+                    total = Integer.parseInt(obj.getString("page"));
                     JSONArray arr = obj.getJSONArray("data");
                     for(int i = 0; i < arr.length(); i++){
                         JSONObject i_obj = arr.getJSONObject(i);
@@ -300,7 +366,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A half-parsed page is dropped whole, so trying it again cannot show the
+                    // same rows twice.
+                    found.clear();
+                    failed = true;
+                }
+            }else{
+                failed = true;
             }
             return null;
         }
@@ -308,6 +380,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the newest fetch may change the screen; one replaced by a later fetch has
+            // nothing left to show.
+            if (this != currentTask){
+                return;
+            }
+            currentTask = null;
+            swipyRefreshLayout.setRefreshing(false);
+            // Cleared whatever the outcome, so later bottom pulls append to these results or
+            // repeat what is missing.
+            is_search = false;
+            if (failed){
+                if (search){
+                    // The old rows belong to an earlier query, so they go, and the next bottom
+                    // pull repeats this search.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    TOTAL_PAGE = 0;
+                    retry_search = true;
+                }else{
+                    // This page was never shown, so the next bottom pull asks for it again.
+                    PAGE = page - 1;
+                }
+                MyToast.show(FoodyListActivity.this, "Tải dữ liệu thất bại! Kéo lên để thử lại");
+                return;
+            }
+            retry_search = false;
+            TOTAL_PAGE = total;
             // A search replaces the rows, and a next-page fetch appends to them.
             if(search){
                 list.clear();
@@ -317,16 +416,15 @@
             // search with no matches then also opens the no-data popup.
             if(list.size() > 0){
                 adapter.notifyDataSetChanged();
+                if(!search){
+                    MyToast.show(FoodyListActivity.this, "Tải dữ liệu thành công! Kéo lên để xem tiếp");
+                }
             }else {
                 adapter.notifyDataSetChanged();
                 Intent intent_con = new Intent(FoodyListActivity.this, PopupActivity.class);
                 intent_con.putExtra("DESCRIPTION", getResources().getString(R.string.no_data) + "!");
                 startActivity(intent_con);
             }
-            swipyRefreshLayout.setRefreshing(false);
-            // Cleared only after the rows are applied, so later bottom pulls append to these
-            // search results.
-            is_search = false;
         }
     }
 }
